An item can ship inside the app, and we can already ask whether its bundled copy is present. But the class has no way to put that copy where the unpacked data is expected, so a bundled item still has nothing at its data path until a download fills it. We want a call that installs a bundled folder there, so such items work offline on first run. Data already in place must be kept, an interrupted copy must never pass for complete data, and the caller must learn when there is no bundled folder. The existing presence check keeps its answers.

Today this class knows two locations for an item and never connects them. getPath answers with the absolute path of getFile plus a separator and "data", which is where the unpacked data belongs. isAsset looks at assetPath through the AssetManager and answers yes when the listing has entries, or failing that when the path opens as a file. A caller that gets true from isAsset learns that the data is on the device, yet getPath may still point at nothing. That gap is what I want to close.

The natural home for this is the class itself, because it holds both ends of the copy. Blue3dSource and Plain3dSource both extend it and override getDataUrl, so they differ in where the download comes from, while a bundled copy involves no URL at all. One final method here, installAsset, therefore serves both of them. I considered making getPath fall back to the asset location instead, but it returns a plain file system path, and an asset has no such path, so readers would break. Copying keeps the meaning of getPath intact.

The method first checks whether anything exists at getPath and returns true at once if so. Downloaded data, or an earlier install, is never overwritten. Next it lists assetPath, and if there are no entries it returns false without touching the disk. Otherwise it copies the folder and returns true. An IOException is left to reach the caller, because a full disk is a different matter from an absent bundle, and folding both into false the way isAsset does would hide a failure that the user might be able to fix.

isAsset accepts a single openable file as well as a folder, and I deliberately do not install that case. The path from getPath is meant to hold unpacked data, and I cannot tell from a lone file whether it is an archive or something else; placing it there as it stands would make a file pose as the data folder. So isAsset can be true while installAsset returns false. The item then simply still needs its download, as it does now.

The main risk is a copy that stops halfway. If I wrote straight into the final folder, the next call would see that it exists and report success over truncated data. So the copy goes to a neighbouring folder whose name ends in ".partial", and only a finished copy is renamed into place. Both names share a parent, so the rename stays within one directory. If it fails, I throw instead of returning true.

Take an item whose getPath is /x/12/data and whose bundled folder holds mesh.bin and textures/skin.png. Under the present lines isAsset gives true and /x/12/data stays absent. With the change isAsset still gives true, and installAsset writes /x/12/data.partial/mesh.bin and /x/12/data.partial/textures/skin.png, renames the folder to /x/12/data and returns true. A second call finds /x/12/data and returns true without reading an asset. For an item with no entries at its asset path, and nothing at its data path, the answer is false and no folder is made.

Leftovers from an interrupted run need no separate clean-up. The copy accepts an existing directory, and opening a FileOutputStream truncates whatever file was there, so a retry rewrites every bundled name. A stray name could survive only if the bundle changed between the two attempts, which I accept. Two simultaneous installs of the same item would write to the same partial folder, so callers should run one at a time, and away from the main thread since this is file work; the comment states the threading part.

The AssetManager listing may be null, which isAsset guards against inline. The recursive copy needs the same guard at every level, so I move it into a small private helper that turns null into an empty array. isAsset then tests length greater than zero on that result, which is the same condition as before, and its fallback to opening the file is untouched. The comment on getPath should also mention that the data can now come from an install.

A test should pin down the nested copy byte for byte, the untouched result when data already exists, false for both a missing bundle and a single-file one, and a retry after a stream fails midway, with nothing at getPath in between. One thing still has to be checked elsewhere: code that takes the mere existence of getFile as proof of a download would probably be misled, since a failed install can leave that folder behind with only the partial copy in it.

@@ -5,9 +5,15 @@
 import app.res.AppConfig;
 import app.util.Helpers;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FlaggedSource extends ActionResource {
+    /** Ends the name of the folder that a bundled copy is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final boolean isMen;
     public final boolean isWhite;
 
@@ -45,7 +51,7 @@
         return getSubFolder();
     }
 
-    /** The unpacked data beside the file. */
+    /** The unpacked data beside the file, from the download or from installAsset. */
     @Override
     public String getPath() {
         return getFile().getAbsolutePath() + File.separator + "data";
@@ -69,8 +75,7 @@
     public final boolean isAsset() {
         AssetManager assets = ActionResource.context().getAssets();
         try {
-            String[] names = assets.list(assetPath());
-            if (names != null && names.length > 0) {
+            if (assetNames(assets, assetPath()).length > 0) {
                 return true;
             }
             assets.open(assetPath()).close();
@@ -79,4 +84,51 @@
             return false;
         }
     }
+
+    /**
+     * Copies the bundled folder to getPath, so that the item is usable without its download.
+     * Data already there is kept. Returns false if there is no bundled folder; call it off the main thread.
+     */
+    public final boolean installAsset() throws IOException {
+        File target = new File(getPath());
+        if (target.exists()) {
+            return true;
+        }
+        AssetManager assets = ActionResource.context().getAssets();
+        if (assetNames(assets, assetPath()).length == 0) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        copyAsset(assets, assetPath(), partial);
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        return true;
+    }
+
+    /** The entries of an asset folder, empty for a file or a missing path. */
+    private static String[] assetNames(AssetManager assets, String path) throws IOException {
+        String[] names = assets.list(path);
+        return names != null ? names : new String[0];
+    }
+
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        String[] names = assetNames(assets, path);
+        if (names.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            for (String name : names) {
+                copyAsset(assets, path + "/" + name, new File(target, name));
+            }
+            return;
+        }
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
